Replacing the whole list in ListBackedAdapter always refreshes every row, even when the new list differs from the old one by a single item. A screen that reloads its data therefore rebinds every visible row and gets no insert, remove or move animation. Callers should be able to replace the list and have only the real differences announced, provided they say how to recognise the same row in both lists. They should also be able to decide what counts as a changed row, with plain equality as the default. Existing replaceAll calls must keep behaving as they do now.

The present replaceAll clears items, adds newItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate individual changes. The header comment says that the view updates only the affected rows, and for a full replacement this is not true. A caller that reloads its data and gets almost the same list back pays for a complete refresh.

The adapter cannot work out the differences alone, because T has no bound and nothing in the class says which property identifies a row. Equality is not enough: if an item keeps its id but gets a new title, the old and new values are unequal, yet they are the same row. So the caller has to supply the identity check. A content check can default to ==, which suits data classes and can be overridden for other types.

I use DiffUtil, which comes with the same RecyclerView library that the class already extends, so there is no new dependency. Comparing the lists by hand and calling the notify methods individually would mean tracking how every removal shifts later positions, and DiffUtil already does that, moves included. I take two functions instead of a DiffUtil.ItemCallback, because the parameters of ItemCallback are marked non-null while T here may be nullable. Plain functions of type (T, T) -> Boolean accept whatever the list can hold, and call sites stay short.

The new behaviour belongs in an overload of replaceAll, not in a changed default. The view pager binding helper calls replaceAll(items) with one argument, and since sameItem has no default value, that call can only resolve to the existing function. It therefore still ends in notifyDataSetChanged. Switching all callers to a comparison based on equality would be riskier: an item whose fields were modified in place is equal to itself, so its row would silently stop refreshing.

That same limit applies to the overload, and its comment should say so. If a caller modifies an object that is already in items and passes it again, the old and new sides are the same instance, so no content check can see the change. Callers need to pass new instances for changed rows. In the other direction, a class without its own equals compares by reference, so freshly loaded instances count as changed and are merely rebound more often than necessary.

The order of the steps matters. I copy the old rows and newItems first, compute the result, then update items, and only then dispatch the notifications, so the adapter already holds the new rows when RecyclerView hears about them. Copying newItems also covers a caller that passes the adapter's own live list, which items.clear() would otherwise empty before it could be added back. If one of the supplied functions throws, items has not been touched yet. The comparison runs on the calling thread, which is fine for ordinary lists but can be noticeable for very long ones, so the comment mentions that too.

Take rows with an id and a title: (1, "a"), (2, "b"), (3, "c") replaced by (1, "a"), (3, "x"), (4, "d"). The present code sends one notifyDataSetChanged. With sameItem comparing ids, the overload announces that row 2 is removed, row 3 is changed and row 4 is inserted, and it sends nothing for row 1. If the new list equals the old one, the present code still refreshes everything, while the overload sends no notification at all.

Tests should register an AdapterDataObserver and check both cases above, along with the final contents of items. They should also pin down that a null newItems leaves the list alone without notifying, that passing the adapter's own list keeps its rows, that a reordered list is reported as a move, and that a custom sameContents overrides equality. One more test should confirm that the one-argument replaceAll still triggers onChanged.

@@ -3,10 +3,12 @@
  * RecyclerView notify call, so the view updates only the affected rows. Most position-based
  * methods log, or return null, false or -1, instead of throwing when the index is out of range;
  * move and set do not. Subclasses supply the view holders, and the list starts as a copy of the
- * constructor argument.
+ * constructor argument. clearAndRefresh and the one-argument replaceAll are the exceptions that
+ * refresh every row; replaceAll with a sameItem function notifies only the differences.
  */
 package app.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CopyOnWriteArrayList
 import app.logging.Logger
@@ -139,6 +141,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the list but notifies only the rows that were inserted, removed, moved or changed.
+     * sameItem tells whether an old and a new value are the same row, and sameContents whether that
+     * row still looks the same. Pass new instances for changed rows: an object modified in place is
+     * compared with itself. The comparison runs on the calling thread.
+     */
+    fun replaceAll(
+        newItems: Collection<T>?,
+        sameContents: (T, T) -> Boolean = { old, new -> old == new },
+        sameItem: (T, T) -> Boolean
+    ) {
+        newItems ?: return
+        // Copied before the clear, because newItems may be this adapter's own list.
+        val oldRows = items.toList()
+        val newRows = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(oldRows, newRows, sameItem, sameContents))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun replaceAt(replacePosition: Int, replaceItem: T): Boolean {
         // A stored null also reads as null here, so that slot returns false and stays unchanged.
         return if (getItem(replacePosition) != null) {
@@ -158,6 +181,30 @@
         notifyItemChanged(position)
     }
 
+    private class RowDiff<R>(
+        private val oldRows: List<R>,
+        private val newRows: List<R>,
+        private val sameItem: (R, R) -> Boolean,
+        private val sameContents: (R, R) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameItem(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameContents(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+    }
+
     companion object
 
 }
